Autofilled text goes into the element exactly as the autofill service supplies it. A card number saved as "4242 4242 4242 4242" arrives with its spaces, a phone number with its brackets and hyphens, and a name with any stray space around it. The text should be put in a form that suits the element's content type. Card numbers, security codes, one-time codes and phone numbers should lose their separators, while email addresses, names and postal details lose only the surrounding whitespace. User names, passwords, other content types and elements without a content type must receive the text unchanged, and the callback must behave as before.

In mode 0 the mapper casts its argument to AnnotatedText, calls callback if element.j is set, and then runs element.e(annotatedText.text). That last call is the only step that handles the autofilled text, and it passes the string on untouched. The content type is at hand in the same branch, but it only serves to pick the fixed name for callback. So the mapper knows what kind of value it has received and makes no use of that when it delivers the value.

This matters because autofill data is often stored for reading rather than for entry. Saved card numbers may be grouped in fours, phone numbers may carry brackets and dots, and names may end in a space. What element.e does with such input is defined elsewhere, and it probably filters some of it for some elements. I still want to check that, but the mapper should not depend on every element coping with every format an autofill service may choose.

I make the adjustment in mode 0, directly around the argument of element.e. The other mode only prepares semantics on a SemanticsScope and has no text yet, so nothing can be done there. Doing it in callback would be wrong as well, because callback receives the name of the content type and is skipped when element.j is null. The call to element.e is the single point that every autofilled value passes through.

The rule depends on element.j, so I select it with a when over the AutofillTypes constants, which is how the file already compares content types. One uniform rule would be shorter, but it would damage data. Removing all whitespace suits a card number and ruins a full name or a street address. Trimming alone is safe for a name and leaves the card number grouped. Three outcomes cover what I need: remove separators, trim the ends, or leave the text alone.

For CreditCardNumber, CreditCardSecurityCode and SmsOtpCode I remove whitespace and hyphens anywhere in the text. Under the present lines, "4242 4242 4242 4242" reaches element.e as those 19 characters, spaces included. Under the new lines element.e receives "4242424242424242", which is 16 characters. A one-time code such as "123-456" becomes "123456" in the same way. Text that has no separators comes out equal to what went in, so services that already supply plain digits see no difference.

The four phone types also lose dots and round brackets. Today "(555) 010-0123" is passed on as it stands, and afterwards element.e receives "5550100123". I remove a fixed set of separators instead of keeping only digits, because a leading plus sign carries the country code and must survive. An extension marker such as "x12" also keeps its letter, so its digits do not silently merge into the number. A prefix like "(0)" inside an international number loses its brackets but keeps the zero, and I do not try to interpret it.

Email addresses, postal details and names are trimmed and otherwise left as they are. A postal code such as " SW1A 1AA " becomes "SW1A 1AA", because the inner space belongs to the code. The same holds for the space between two parts of a full name, and for line breaks inside a street address. I list these types one by one, so that a content type has to be considered before its text is altered.

User names and passwords are deliberately absent from the lists. A space at the end of a password can be part of it, and changing it would make a correct credential fail with no visible cause. Expiration and birth dates also stay as they arrive, because I cannot tell from this code which layout the element expects. A null element.j matches none of the constants and falls to the same else branch, so an element without a content type gets exactly the text it gets today.

One edge case deserves attention. If the text for a trimmed type consists only of whitespace, element.e now receives an empty string, whereas today it receives the whitespace. I accept that, because a blank name or address holds no information worth keeping. The call to element.e still happens, and mode 0 still returns true afterwards, so the result for whoever invokes the mapper does not depend on what the text contained.

The constructor, the cast and the order of the two calls stay as they are: callback runs first if there is a content type, and element.e follows. Callback is not given the tidied text, since it never received the text in the first place. The comments need attention too. The header and the class description both say that the text is simply passed on, which is no longer accurate, and the remark about a null element.j should now say that the text arrives untouched in that case.

Tests should invoke a mode-0 mapper with one AnnotatedText per group and check the string that element.e receives. A grouped card number, a phone number with a leading plus, a name with outer and inner spaces, and a password ending in a space cover the three outcomes and the exclusion that matters most. One more case with element.j set to null should show that callback is not called and that the text is identical. Each case should also assert that the result is true.

@@ -2,16 +2,23 @@
  * Acts as a one-argument lambda whose behaviour is fixed by mode at construction. In any mode but
  * 0 it takes a SemanticsScope, passes element.j to f.j when it is set, and hands f.c a new mode-0
  * mapper built with the same element and callback. That mode-0 mapper takes AnnotatedText: if
- * element.j is set it turns it into a fixed name and calls callback, then passes the text to
- * element.e and returns true.
+ * element.j is set it turns it into a fixed name and calls callback, then tidies the text to suit
+ * element.j, passes it to element.e and returns true.
  */
 package unnamed
 
 import androidx.compose.ui.semantics.f
 import com.stripe.android.uicore.elements.g
 
+/** Characters, besides whitespace, that only group the digits of a card number or a code. */
+private const val CODE_SEPARATORS = "-"
+
+/** Characters, besides whitespace, that only group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
 /**
- * Mode 0 reports the element's autofill content type and passes on autofilled text;
+ * Mode 0 reports the element's autofill content type and passes on autofilled text, tidied to
+ * suit that type;
  * any other mode sets up the element's semantics.
  */
 class AutofillSemanticsMapper(
@@ -30,7 +37,7 @@
                 // ClassCastException.
                 val annotatedText = o as AnnotatedText
                 // When element.j is null the callback is skipped, but the text still reaches
-                // element.e below.
+                // element.e below, exactly as it arrived.
                 element.j?.let {
                     callback(
                         when (it) {
@@ -74,8 +81,9 @@
                         }
                     )
                 }
-                // Runs on every mode-0 call, after the callback if there was one.
-                element.e(annotatedText.text)
+                // Runs on every mode-0 call, after the callback if there was one. The text is first
+                // put in the form that suits element.j.
+                element.e(tidyAutofilledText(annotatedText.text))
                 true
             }
             else -> {
@@ -96,4 +104,45 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the autofilled text in the form that suits element.j. Card numbers, codes and phone
+     * numbers lose their separators; email addresses, names and postal details lose only the
+     * whitespace around them.
+     */
+    private fun tidyAutofilledText(text: String): String =
+        when (element.j) {
+            AutofillTypes.CreditCardNumber,
+            AutofillTypes.CreditCardSecurityCode,
+            AutofillTypes.SmsOtpCode -> text.withoutSeparators(CODE_SEPARATORS)
+            AutofillTypes.PhoneNumber,
+            AutofillTypes.PhoneNumberDevice,
+            AutofillTypes.PhoneCountryCode,
+            AutofillTypes.PhoneNumberNational -> text.withoutSeparators(PHONE_SEPARATORS)
+            AutofillTypes.EmailAddress,
+            AutofillTypes.PostalAddress,
+            AutofillTypes.PostalCode,
+            AutofillTypes.PostalCodeExtended,
+            AutofillTypes.AddressCountry,
+            AutofillTypes.AddressRegion,
+            AutofillTypes.AddressLocality,
+            AutofillTypes.AddressStreet,
+            AutofillTypes.AddressAuxiliaryDetails,
+            AutofillTypes.PersonFullName,
+            AutofillTypes.PersonFirstName,
+            AutofillTypes.PersonLastName,
+            AutofillTypes.PersonMiddleName,
+            AutofillTypes.PersonMiddleInitial,
+            AutofillTypes.PersonNamePrefix,
+            AutofillTypes.PersonNameSuffix -> text.trim()
+            // User names and passwords must stay exact, and so does the text for any other type
+            // or for no type at all.
+            else -> text
+        }
+
+    /**
+     * Drops whitespace and the given separators wherever they stand in the text.
+     */
+    private fun String.withoutSeparators(separators: String): String =
+        filterNot { it.isWhitespace() || it in separators }
 }
